On the points-exchange checkout, a cash item's order is settled first and paid second. If the user cancels the payment, it fails, or the payment information never arrives, pressing the settle button submits the whole settlement again for an order that was already accepted. The next press should go on to payment, unless the order, amount or receiver details have changed since.

Two dead ends also need closing. Choosing WeChat settles the order and then does nothing: turn it down with a message before anything is submitted, and stop suggesting it in the choose-a-method prompt. When payment information cannot be fetched, tell the user.

For an item with a cash part the checkout has two steps. `PointsSettlementPay` sends the settlement, and only when the server answers with `CODE_OK` does the code ask for a payment string and hand it to `PayUtils`. The trouble is that the screen has no memory of having got past the first step. `payOnCLick` looks at whether a method flag is true and then always calls `PointsSettlementPay`, so every press starts at the beginning.

That matters most after a cancel. `payCancel` only shows a message and leaves the user on the screen, which invites another press, and that press submits the same order serial, amount and receiver again. What the server does with a repeated settlement still has to be checked. If it answers with anything other than `CODE_OK`, the user lands on the result screen with type 2 and can never reach payment, although the order was accepted a moment earlier.

Take order "E1001" with an amount of 9.999, Alipay chosen and the payment cancelled. Under the present lines the second press sends a settlement with pay amount "9.999" again, and the payment request follows only if that is accepted. With the new behaviour the second press finds that the same details were already accepted and goes directly to the payment request for "E1001" with "9.999". If the user switches to UnionPay in between, the same press asks for the UnionPay string, because the method flags are read when payment starts.

A plain boolean saying "already settled" is the obvious way to remember this, but it is wrong here. The settlement carries the receiver's name, phone and address, and the user can cancel the payment, correct the address and come back. Skipping the settlement at that point would pay for an order that still has the old address on the server. So I want to remember what was accepted, not merely that something was.

I therefore keep the accepted details as a list of strings: order number, amount text, receiver name, phone and joined address. `payOnCLick` compares the current values with that list. If the phone changes from "13800000000" to "13900000000" after a cancel, the lists differ and the settlement is sent again, just as today. A reload that brings a different order number differs in the same way. List equality also copes with null entries and with nothing having been remembered yet.

The list has to describe what was sent, so I take it before the request goes out and store it when the accepting answer arrives. Building it in the callback would pick up a field that changed while the request was in flight. I also forget any earlier list before sending a new settlement. If that new one fails in transit, I can't tell which version the server holds, and settling again on the next press is the cautious choice. The amount text and the joined address come from small helpers shared by the request and the comparison, so the two can't drift apart.

The remembered details are dropped in `paySuccess`, because nothing is left to resume once the payment has gone through. They stay after `payCancel` and `payError`. An error still opens the result screen with type 2, and if the user returns to this same screen from there, the next press continues with payment. Points-only items never store anything, since their accepted settlement opens the result screen with type 1 at once.

WeChat is a different dead end. The `weixinStatus` branch after a successful settlement is empty, so the user's order is settled and then nothing happens at all. I have no payment call for it among the ones this code uses, and inventing an endpoint would be guesswork. The honest behaviour is to refuse the choice with a message before the settlement goes out. The prompt shown when no method is selected currently offers WeChat as well, so it has to name only Alipay and UnionPay, otherwise it would recommend something the next press rejects.

There is one late case to cover. The flags are read again when the settlement answer arrives, so a user who switches to WeChat while the request is running would still hit a silent end. The step that starts payment shows the same WeChat message there. By then the accepted details are already stored, so picking another method and pressing again continues without a second settlement.

The other silent spot is the payment information request. When the answer has no data, or the request fails, both `getAliPayInfo` and `getUnionPayInfo` do nothing. The order is settled and the screen gives no sign that anything went wrong. Now that another press resumes payment, a short message asking the user to pay again is both true and useful. The shared observer class may already show something of its own on failure, which still has to be checked; at worst the user sees two similar messages.

Those two methods are the same steps twice, apart from the endpoint and the number given to `PayUtils.pay`, 2 for Alipay and 3 for UnionPay. Clearing the remembered details and adding the failure messages in both would mean making every change twice, so I fold them into one method that takes the payment type. The result screen is likewise opened by the same three lines in each outcome, and one helper taking the type covers them all. The values passed on stay 1 for success and 2 for failure.

I considered disabling the WeChat option on the screen instead of refusing it on press. That belongs to the layout, and the generated binding takes `goodWeixinPay`, `unionStatus` and the other commands and fields straight from this view model. Keeping those public members with their present names and types lets the screen go on working untouched, and the refusal can later be replaced by a real payment call in two spots, `payOnCLick` and the step that starts payment.

Some things I deliberately leave alone. Two quick presses before the first settlement answer arrives still send two settlements, because nothing has been accepted yet. The payment information request stays without a lifecycle binding, so its failure message can appear after the user has left the screen. That is a little untidy, but binding the request would also change when a payment may open, which is a separate decision.

A test should count calls on a fake repository. Settle, cancel and press again: one settlement and two payment information requests. Repeat with a changed receiver phone: two settlements. After a successful payment, another press settles again. With WeChat chosen there must be no settlement at all, and with a points-only item every press settles and an accepted one opens the result with type 1. An empty payment answer should leave the accepted details in place, so the following press goes straight to payment.

@@ -4,8 +4,11 @@
  * saved delivery address. Each payment-method command sets its own flag true and the other two
  * false. payOnCLick calls PointsSettlementPay, which submits the settlement and then either opens
  * the result screen or, when the item has a cash part, fetches a payment string from the server
- * for the chosen method and hands it to PayUtils. initData must run before payOnCLick, because the
- * flags are read by unboxing their values.
+ * for the chosen method and hands it to PayUtils. A settlement that was accepted but not yet paid
+ * is remembered, so the next payOnCLick goes straight to the payment unless the order, amount or
+ * receiver details have changed. WeChat has no payment request here and is turned down before
+ * anything is submitted. initData must run before payOnCLick, because the flags are read by
+ * unboxing their values.
  */
 package com.dordaza.business.repair.ui.viewmodel;
 
@@ -34,6 +37,8 @@
 import com.dordaza.business.repair.ui.activity.RepairExchangeGoodResultActivity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -97,6 +102,23 @@
      * again.
      */
     public ObservableBoolean addressViewVisible = new ObservableBoolean(false);
+    /**
+     * Values of the "type" extra passed to the result screen.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    /**
+     * Payment types passed to PayUtils.pay.
+     */
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_UNION = 3;
+    private static final String WEIXIN_UNSUPPORTED = "暂不支持微信支付，请选择支付宝/银联付款方式";
+    private static final String PAY_INFO_FAILED = "获取支付信息失败，请重新支付";
+    /**
+     * Details of the last settlement the server accepted and that still waits for its payment, as
+     * built by currentDetails; null when there is none.
+     */
+    private List<String> settledDetails;
     //支付点击事件
     public BindingCommand payOnCLick = new BindingCommand(new BindingAction() {
         @Override
@@ -106,10 +128,18 @@
                 PointsSettlementPay();
             } else {
                 // Each getValue is unboxed, so this relies on initData having set all three flags.
-                if (zhifubaoStatus.getValue() || weixinStatus.getValue() || unionStatus.getValue()) {
-                    PointsSettlementPay();
+                if (weixinStatus.getValue()) {
+                    // Refused before the settlement, as no payment could follow it.
+                    ToastUtils.showShort(WEIXIN_UNSUPPORTED);
+                } else if (zhifubaoStatus.getValue() || unionStatus.getValue()) {
+                    // An accepted settlement with the same details only lacks its payment.
+                    if (currentDetails().equals(settledDetails)) {
+                        startPayment();
+                    } else {
+                        PointsSettlementPay();
+                    }
                 } else {
-                    ToastUtils.showShort("请先选择支付宝/微信/银联付款方式");
+                    ToastUtils.showShort("请先选择支付宝/银联付款方式");
                 }
             }
         }
@@ -265,21 +295,20 @@
     /**
      * Sends the settlement for the loaded order with the receiver details, then branches on the
      * outcome: OK with a cash part goes on to the chosen payment request, OK without one opens the
-     * result screen with type 1, and a non-OK code or a failed request opens it with type 2.
+     * result screen with type 1, and a non-OK code or a failed request opens it with type 2. In the
+     * first case the details are remembered, so that an unfinished payment can be taken up again.
      */
     private void PointsSettlementPay() {
+        // Taken before sending, so that it describes what the server is asked to accept even if a
+        // field changes meanwhile. An earlier settlement no longer counts from here on.
+        final List<String> details = currentDetails();
+        settledDetails = null;
         IntegralSettlementrRequest integralSettlementrRequest = new IntegralSettlementrRequest();
         integralSettlementrRequest.setOrderSerial(orderNumber.get());
-        // Amounts of zero or below are sent as the string "0" rather than as the Double's text.
-        if (payMoney.get() > 0) {
-            integralSettlementrRequest.setPayAmount(payMoney.get().toString());
-        } else {
-            integralSettlementrRequest.setPayAmount("0");
-        }
+        integralSettlementrRequest.setPayAmount(settlementAmount());
         integralSettlementrRequest.setReceiverUsername(userName.get());
         integralSettlementrRequest.setReceiverMobile(userPhone.get());
-        // Address and detail are joined directly, with no separator between them.
-        integralSettlementrRequest.setReceiverAddress(userAddress.get() + detailAddress.get());
+        integralSettlementrRequest.setReceiverAddress(receiverAddress());
         model.integralSettlement(integralSettlementrRequest)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -294,37 +323,78 @@
                             // goodPayVisible is read again when the response arrives to decide
                             // whether a payment must follow.
                             if (goodPayVisible.get() == View.VISIBLE) {
-                                if (zhifubaoStatus.getValue()) {
-                                    getAliPayInfo();
-                                } else if (unionStatus.getValue()) {
-                                    getUnionPayInfo();
-                                } else if (weixinStatus.getValue()) {
-
-                                }
+                                settledDetails = details;
+                                startPayment();
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                startActivity(RepairExchangeGoodResultActivity.class, bundle);
+                                openResult(RESULT_SUCCESS);
                             }
                         } else {
                             // Any code other than CODE_OK is treated like a failed request.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 2);
-                            startActivity(RepairExchangeGoodResultActivity.class, bundle);
+                            openResult(RESULT_FAILURE);
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable e) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        startActivity(RepairExchangeGoodResultActivity.class, bundle);
+                        openResult(RESULT_FAILURE);
                     }
                 });
     }
 
-    //支付宝获取服务器订单信息
-    private void getAliPayInfo() {
+    /**
+     * Amount text of the settlement; amounts of zero or below give the string "0" rather than the
+     * Double's text.
+     */
+    private String settlementAmount() {
+        if (payMoney.get() > 0) {
+            return payMoney.get().toString();
+        }
+        return "0";
+    }
+
+    /**
+     * Address and detail joined directly, with no separator between them.
+     */
+    private String receiverAddress() {
+        return userAddress.get() + detailAddress.get();
+    }
+
+    /**
+     * Everything the settlement tells the server, in a form that can be compared with
+     * settledDetails.
+     */
+    private List<String> currentDetails() {
+        return Arrays.asList(orderNumber.get(), settlementAmount(), userName.get(), userPhone.get(), receiverAddress());
+    }
+
+    /**
+     * Starts the payment of an accepted settlement with the method chosen at this moment.
+     */
+    private void startPayment() {
+        if (zhifubaoStatus.getValue()) {
+            getPayInfo(PAY_TYPE_ALI);
+        } else if (unionStatus.getValue()) {
+            getPayInfo(PAY_TYPE_UNION);
+        } else {
+            // Reached when the user switches to WeChat while the settlement is still running.
+            ToastUtils.showShort(WEIXIN_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Opens the result screen with RESULT_SUCCESS or RESULT_FAILURE.
+     */
+    private void openResult(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startActivity(RepairExchangeGoodResultActivity.class, bundle);
+    }
+
+    /**
+     * 获取服务器支付信息: fetches the payment string for PAY_TYPE_ALI or PAY_TYPE_UNION and hands it
+     * to PayUtils; both kinds of payload are stored through setAliInfo.
+     */
+    private void getPayInfo(final int payType) {
         AliPayInfoRequest aliPayInfoRequest = new AliPayInfoRequest();
         aliPayInfoRequest.setOrderSerials(orderNumber.get());
         // Order serial and amount are the same values sent in the settlement, the amount as the
@@ -332,7 +402,9 @@
         aliPayInfoRequest.setPaySum(payMoney.get().toString());
         // Unlike the settlement call, this chain has no lifecycle binding and no doOnSubscribe, so
         // it is not tied to the view's lifecycle.
-        RetrofitClient.getInstance().create(CommonApiService.class).getAliPayInfo(aliPayInfoRequest).compose(RxUtils.schedulersTransformer())  //线程调度
+        CommonApiService service = RetrofitClient.getInstance().create(CommonApiService.class);
+        (payType == PAY_TYPE_UNION ? service.getUnionPayInfo(aliPayInfoRequest) : service.getAliPayInfo(aliPayInfoRequest))
+                .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
                 .doFinally(() -> {
                 })
@@ -348,20 +420,18 @@
                             // current; success and error open the result screen with type 1 and
                             // type 2, while cancel only shows the message and leaves the user on
                             // this screen.
-                            PayUtils.getInstance(AppManager.getAppManager().currentActivity()).pay(2, info, new PayUtils.PayListener() {
+                            PayUtils.getInstance(AppManager.getAppManager().currentActivity()).pay(payType, info, new PayUtils.PayListener() {
 
                                 @Override
                                 public void paySuccess(String msg) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 1);
-                                    startActivity(RepairExchangeGoodResultActivity.class, bundle);
+                                    // Paid, so there is nothing left to take up again.
+                                    settledDetails = null;
+                                    openResult(RESULT_SUCCESS);
                                 }
 
                                 @Override
                                 public void payError(String msg) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 2);
-                                    startActivity(RepairExchangeGoodResultActivity.class, bundle);
+                                    openResult(RESULT_FAILURE);
                                 }
 
                                 @Override
@@ -369,61 +439,17 @@
                                     ToastUtils.showLong(msg);
                                 }
                             });
-
+                        } else {
+                            // settledDetails is kept, so pressing the button again retries this
+                            // request only.
+                            ToastUtils.showShort(PAY_INFO_FAILED);
                         }
-
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable e) {
+                        ToastUtils.showShort(PAY_INFO_FAILED);
                     }
                 });
     }
-
-    //银联获取服务器订单信息
-    private void getUnionPayInfo() {
-        // Same steps as getAliPayInfo, but calls the union endpoint and passes 3 instead of 2 to
-        // PayUtils.pay; the union payload is still stored through setAliInfo.
-        AliPayInfoRequest aliPayInfoRequest = new AliPayInfoRequest();
-        aliPayInfoRequest.setOrderSerials(orderNumber.get());
-        aliPayInfoRequest.setPaySum(payMoney.get().toString());
-        RetrofitClient.getInstance().create(CommonApiService.class).getUnionPayInfo(aliPayInfoRequest).compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
-                .doFinally(() -> {
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<String> responseBaseResponse) {
-                        if (responseBaseResponse.data != null) {
-                            PayInfo info = new PayInfo(responseBaseResponse.data);
-                            info.setAliInfo(responseBaseResponse.data);
-                            PayUtils.getInstance(AppManager.getAppManager().currentActivity()).pay(3, info, new PayUtils.PayListener() {
-                                @Override
-                                public void paySuccess(String msg) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 1);
-                                    startActivity(RepairExchangeGoodResultActivity.class, bundle);
-                                }
-
-                                @Override
-                                public void payError(String msg) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 2);
-                                    startActivity(RepairExchangeGoodResultActivity.class, bundle);
-                                }
-
-                                @Override
-                                public void payCancel(String msg) {
-                                    ToastUtils.showLong(msg);
-                                }
-                            });
-                        }
-
-                    }
-
-                    @Override
-                    public void onResultFailed(ResponseThrowable e) {
-                    }
-                });
-    }
 }
